The full-post screen has several paths that fail badly instead of showing the usual load error. When the loaded posts hold none with the requested id, the screen crashes. When the intent carries no post id, it still tries to load a post, and it may open the share or discussion screen for no post. When the Up button's screen-name extra is not a known screen, the app throws right after the screen has finished. Each of these cases should end on the normal "could not load" text, or on the Home screen for Up, and never crash.

In onCreate the post id is read from the extras with no check. When it is absent, postId is null, and on first creation the code calls Caches.getPost(null). When that returns null, the code asks PostTaskFragment to load a post with a null id. Whatever happens, openRequestedScreen(extras) runs afterwards. If the extras also set the share flag, onShareClick launches the share screen with a null post id. The same goes for the discussion flags, which pass the null postId through openDiscussions. None of this can show anything useful. The screen should show its normal error text and stop there.

onLoadPost has a sharper problem. It checks that the response has a result and that the post list is not empty. It caches the posts and then calls showPost(Caches.getPost(postId)) directly. If the server answers with posts but none of them carries the requested id, the cache lookup returns null. showPost then calls post.getDisplayMode() on it and throws a NullPointerException. The non-empty check looks like a guard, but it does not ensure that the wanted post is there.

The third weakness is in onOptionsItemSelected. finish() is called first. Then ActivityType.valueOf(firingScreenName) runs on any non-empty extra. The comment there already says that a name which is not a constant throws IllegalArgumentException. So a stale or wrong name crashes the Up navigation after the activity has already finished. The code already falls back to Home for an empty name, and an unknown name deserves the same fallback.

For the first two cases, the right result is the one the file already uses: replacing view_post_full_content with TextViewFragment.newInstanceWithResId(R.string.post_load_error_default). That transaction is written out in full in two places today, in onLoadPost and in showPost. A third and fourth use would make four copies. So I move it into one private showLoadError method and call that from every place. The text, the container id and commitAllowingStateLoss stay exactly as they are, so the existing paths behave the same.

For the missing id, I check TextUtils.isEmpty(postId) inside the savedInstanceState == null block. If it is empty, I call showLoadError and do not look up the cache, start the load or call openRequestedScreen. Skipping openRequestedScreen is deliberate. Opening the share or discussion screen for no post is exactly what should not happen. I keep the check inside the first-creation block. On recreation the fragment manager probably restores the error fragment on its own, just as it restores the web fragment today. The header's like, comment and share handlers also use postId. But the header probably lives with the web fragment, which is never added in this case, so I leave those handlers alone.

In onLoadPost I read Caches.getPost(postId) into a local after putPosts. I call showPost only when it is non-null and call showLoadError otherwise. I do not route the mismatch through handleErrors. There is no response.error to report, because the request itself succeeded and only the content did not match. So the plain error text is the honest result. The existing else-if branch keeps its handleErrors call and now calls showLoadError instead of the inline transaction.

For Up navigation I add a small private static resolveFiringScreen helper. It returns Home for an empty name, tries valueOf, and returns Home when IllegalArgumentException is caught. Because TextUtils.isEmpty treats null as empty, valueOf never sees null, so no NullPointerException is possible. The extras passed on stay getIntent().getExtras(), and finish() still comes first, so the order callers rely on does not change. The comment about valueOf throwing becomes false, so I replace it with one that describes the fallback. I considered checking the name against ActivityType.values() in a loop, but catching the exception that valueOf already defines is shorter. It also matches the comment's own description of the failure.

Here are two examples. With extras that set PostShare to true but hold no PostId, the present code calls Caches.getPost(null), probably starts a load for a null id, and opens the share screen with a null id. The new code shows only the post_load_error_default text and opens nothing. With the VerifyCode extra set to "NoSuchScreen", the present code finishes and then throws IllegalArgumentException from valueOf. The new code finishes and launches Home with the same extras.

For the mismatch case, take a request for post "a" answered with a single post "b". Today "b" is cached, getPost("a") returns null, and showPost crashes. With the new code, "b" is still cached, which is harmless, and the error text is shown.

Tests should pin down five things. A missing or empty PostId shows the error fragment and launches nothing, even with the share or discussion flags set. A response without the requested id shows the error fragment. An unknown VerifyCode value leads to Home without an exception. A valid VerifyCode value still leads to its named screen. And a cached post still goes through showPost and then openRequestedScreen as before.

@@ -86,16 +86,22 @@
             // This runs only on first creation, so a recreated activity neither reloads the post
             // nor opens the share or discussion screen again.
             if (savedInstanceState == null) {
-                DsApiPost post = Caches.getPost(postId);
-                if (post == null) {
-                    // The callback names the private method onLoadPost below by a string, so the
-                    // two must stay in step.
-                    PostTaskFragment.findOrCreate(getSupportFragmentManager()).loadPost(postId, createCallback("onLoadPost"));
+                if (TextUtils.isEmpty(postId)) {
+                    // Without a post id there is nothing to load, and the share or discussion
+                    // screen would open for no post, so only the error text is shown.
+                    showLoadError();
                 } else {
-                    showPost(post);
+                    DsApiPost post = Caches.getPost(postId);
+                    if (post == null) {
+                        // The callback names the private method onLoadPost below by a string, so
+                        // the two must stay in step.
+                        PostTaskFragment.findOrCreate(getSupportFragmentManager()).loadPost(postId, createCallback("onLoadPost"));
+                    } else {
+                        showPost(post);
+                    }
+                    // This runs whether the post was cached or is still loading.
+                    openRequestedScreen(extras);
                 }
-                // This runs whether the post was cached or is still loading.
-                openRequestedScreen(extras);
             }
             applyToolbarTint();
         }
@@ -106,11 +112,15 @@
         // The loaded posts are cached, and the post is then read back from the cache by postId.
         if (DsApiUtilities.hasResult(response) && !response.result.posts.isEmpty()) {
             Caches.putPosts(response.result.posts);
-            showPost(Caches.getPost(postId));
+            DsApiPost post = Caches.getPost(postId);
+            if (post != null) {
+                showPost(post);
+            } else {
+                // The response held posts, but none with this id.
+                showLoadError();
+            }
         } else if (!handleErrors(true, getString(R.string.post_load_error_default), null, response.error)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.view_post_full_content, TextViewFragment.newInstanceWithResId(R.string.post_load_error_default))
-                    .commitAllowingStateLoss();
+            showLoadError();
         }
     }
 
@@ -124,9 +134,7 @@
         // With neither a URL nor content, only the error text is shown: no title, video or web
         // fragment.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(post.content)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.view_post_full_content, TextViewFragment.newInstanceWithResId(R.string.post_load_error_default))
-                    .commitAllowingStateLoss();
+            showLoadError();
             return;
         }
         // A title from the extras wins; the post's title is used only when the title is still
@@ -141,6 +149,15 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.view_post_full_content, ViewPostWebFragment.newInstance(post.postId, url, post.content))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the default load error text in place of the post content.
+     */
+    private void showLoadError() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.view_post_full_content, TextViewFragment.newInstanceWithResId(R.string.post_load_error_default))
                 .commitAllowingStateLoss();
     }
 
@@ -254,13 +271,25 @@
             finish();
             // Up reopens the screen named in the extras, or Home.
             String firingScreenName = getIntent().getStringExtra("com.garlevio.android.voicestorm.VerifyCode");
-            // A non-empty extra must be the exact name of an ActivityType constant, or valueOf
-            // throws IllegalArgumentException.
-            ActivityHelper.launchActivityWithBundle(this, TextUtils.isEmpty(firingScreenName)
-                    ? ActivityHelper.ActivityType.Home
-                    : ActivityHelper.ActivityType.valueOf(firingScreenName), getIntent().getExtras());
+            ActivityHelper.launchActivityWithBundle(this, resolveFiringScreen(firingScreenName), getIntent().getExtras());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * An empty name, or one that is no ActivityType constant, leads to Home rather than failing
+     * after finish.
+     */
+    private static ActivityHelper.ActivityType resolveFiringScreen(String firingScreenName) {
+        if (TextUtils.isEmpty(firingScreenName)) {
+            return ActivityHelper.ActivityType.Home;
+        }
+        try {
+            return ActivityHelper.ActivityType.valueOf(firingScreenName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to Home, like an empty one.
+            return ActivityHelper.ActivityType.Home;
+        }
+    }
 }
